Anyone who needs the user's photos has to call six separate image getters and check each one for an empty value. The user should be able to return the photos that are actually set, in display order, along with how many there are, for pagers and upload code.

The user keeps its pictures in six separate string fields: `imageMain` and `image1` through `image5`. Each has its own getter, and an unset slot holds an empty string, or null if a setter was given null. Code that shows or uploads photos therefore has to call every getter and compare the result with "" by itself. The profile pager already does this for `getImage1()`, and the intermediate update screen does it for `getImageMain()`. This leads to repeated checks, and it is easy to miss a slot or treat a null slot differently from an empty one.

I want the user itself to answer "which photos do I have?" It should return a list of the non-empty image values in a fixed order, main image first and then image1 to image5, plus a count built on that list. The class already has `hasMissingFields`, which collects the profile strings into an array and tests each one for null or "". I use the same pattern, so "set" means the same thing here as it does there. I keep the six individual getters and setters unchanged, because many callers index particular slots and the stored JSON format must not change. The only new code is a read-only view and the imports it needs, `java.util.List` and `java.util.ArrayList`.

Edge cases: a slot holding null is skipped instead of causing an error. Gaps are closed up, so the list positions do not match the slot numbers. A caller that needs slot numbers should keep using the individual getters. The list is a fresh copy each time, so changing it does not affect the user. A test should set `imageMain` to "a", `image2` to "b", `image1` to null, and leave the rest empty. It should then check that the list is exactly ["a", "b"] in that order and that the count is 2. A second test should check that a user with no images gives an empty list and a count of 0.

With that example, a caller today has to make six getter calls, and one of them returns null, which needs special handling. With the new method, the caller gets ["a", "b"] in one call and a count of 2.

@@ -8,6 +8,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyUser {
 
@@ -174,6 +177,21 @@
         return imageMain;
     }
 
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>();
+        String[] all = {imageMain, image1, image2, image3, image4, image5};
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != null && !all[i].equals("")) {
+                images.add(all[i]);
+            }
+        }
+        return images;
+    }
+
+    public int getImageCount() {
+        return getImages().size();
+    }
+
     public String getInterestedIn() {
 
         if (interestedIn.equals("") && !gender.equals("")) {
